When a lock request fails while the lock screen is in the background, the error is ignored and the user never learns of it after coming back: the screen simply returns without a message. An error that arrived while no view was attached should be shown as soon as a view attaches again, once only, and not when the lock itself is gone. Errors that arrive with the screen open should behave as they do now.

The observer on the lock manager's lastError begins by checking attachedViews. If that is empty, it returns and leaves the error where it is. Otherwise it copies answer.msgOrError into the model, calls viewState.init and resets lastError to null. Leaving the value in place looks like an intention to show it later, but nothing here does so. LiveData calls an active observer once per value, so the observer that has already returned early is not called again for the same error merely because a view comes back.

The natural moment to catch up is the attach itself. The presenter is created through moxyPresenter in the activity, and Moxy calls attachView each time a view joins, not only the first time, so overriding it covers a return from the background. Doing this in onFirstViewAttach would not help, since that runs only once. Removing the attachedViews check from the observer would not be right either: the error would be cleared while nobody is looking, and whether it was ever seen would depend on how the view state replays init. I prefer to keep the value in lastError until there is somebody to show it to.

Both paths need the same steps, so I move them into one private function that reads the current value of lastError, and the observer calls it too. During a dispatch the LiveData already holds the value being delivered, so reading it there gives the same error the lambda used to receive. The check for attached views goes along with it, and its comment has to say that the error now waits for the next attach.

Take an error whose msgOrError is "Timeout". With a view attached, the present lines set errorMsg to "Timeout", refresh the view and null lastError, and the new lines do the same. With no view attached, the present lines return, and the next attach shows nothing new. Under the new lines the observer still returns, but the next attachView finds "Timeout", shows it and clears it. A second attach then finds null and does nothing. An error without an answer is still skipped in both cases and stays in lastError.

On the first attach, super.attachView runs onFirstViewAttach, so the observer may already have shown and cleared an old error; the call that follows then finds nothing, and the message is not shown twice. If getLock() returns null I skip the message, because a screen without its lock should close rather than refresh. lastError belongs to the manager, so another screen could probably consume the error first, which is no different from today. Tests should pin down four things: an error with no view is kept, the next attach shows it once and nulls lastError, a further attach shows nothing, and a missing lock leaves lastError untouched on attach.

@@ -28,6 +28,14 @@
         (DevicesManager.current().devices.firstOrNull { it is LockManager } as LockManager?)
             ?.data?.value?.firstOrNull { it.serial == serial }
 
+    override fun attachView(view: ChangeLockStateView) {
+        super.attachView(view)
+        // Without a lock the screen is closing, so a waiting error is left alone.
+        if (getLock() != null) {
+            showLastError()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getLock()?.let {
@@ -41,19 +49,24 @@
             ?.data?.observe(this) { locks -> onDataChanged(locks?.firstOrNull { it.serial == serial }) }
         (DevicesManager.current().devices.firstOrNull { it is LockManager } as LockManager?)
             ?.state?.observe(this) { viewState.init(model) }
-        (DevicesManager.current().devices.firstOrNull { it is LockManager } as LockManager?)?.lastError?.observe(this) { error ->
-            if (attachedViews.isEmpty()) {
-                // An error that arrives while no view is attached is ignored and stays in
-                // lastError.
-                return@observe
-            }
-            error?.answer?.let { answer ->
-                model.errorMsg = answer.msgOrError
-                // After the message is shown, lastError is reset to null so the same error is not
-                // shown again; a null error, or one without an answer, is skipped.
-                viewState.init(model)
-                (DevicesManager.current().devices.firstOrNull { it is LockManager } as LockManager?)?.lastError?.value = null
-            }
+        (DevicesManager.current().devices.firstOrNull { it is LockManager } as LockManager?)
+            ?.lastError?.observe(this) { showLastError() }
+    }
+
+    private fun showLastError() {
+        val lastError = (DevicesManager.current().devices.firstOrNull { it is LockManager } as LockManager?)
+            ?.lastError ?: return
+        if (attachedViews.isEmpty()) {
+            // An error that arrives while no view is attached stays in lastError until the next
+            // attachView shows it.
+            return
+        }
+        lastError.value?.answer?.let { answer ->
+            model.errorMsg = answer.msgOrError
+            // After the message is shown, lastError is reset to null so the same error is not
+            // shown again; a null error, or one without an answer, is skipped.
+            viewState.init(model)
+            lastError.value = null
         }
     }
 
